The sync query for dynamic price table conditions states the same facts in several places. The last-sync date filter is written out separately for the count and for the page query, wrapped in an `or` that has only one branch. Each joined association is also listed twice, once as a join and again further down as a selected id, and the two lists must be kept in step by hand. State each of these once, so that the count and the pages cannot drift apart. The rows, their order, the column positions and the count must stay exactly as they are.

Both `getSize` and `getData` open a criteria on `TabelaPrecosDinamicaCond` and each adds its own copy of the restriction on `dataAtualizacao`. The two copies have to agree, since a client probably uses the count to decide how many pages to request. If someone changes the filter in one method only, the count and the pages describe different sets of rows, and nothing in the code would flag it.

The filter is also harder to read than it needs to be. `Restrictions.or` receives a single criterion, so there is no alternative to choose from and the condition is simply `dataAtualizacao >= new Date(lastSinc)`. The present code needs a comment just to say so. Using `Restrictions.ge` directly makes that explanation unnecessary, and the half of the comment that still matters, that `lastSinc` must not be null, belongs beside the unboxing wherever that ends up.

The second repetition is inside `getData`. Seven associations are joined through `createAlias`, and then seven `alias.identificador` properties are projected in the same order. Adding an association means touching both lists, and the projection order matters because the result is read by array index: `identificador`, `descricao` and `ativo` take 0 to 2, and the ids run from 3 for `t` to 9 for `gp`. A join and its projected id are really one fact, so I want one call that does both.

I settle on two small private methods. `createCriteriaAtualizados` returns a criteria that already carries the date filter, and both public methods start from it. `addIdAssociacao` takes the association, its alias and the join type, creates the alias and appends its id to the projection list. I considered an array of association and alias pairs with a loop, but `tabelaPrecDinamica` needs a different join type from the rest, and plain calls keep the index order readable from top to bottom. I also prefer keeping both methods private here to pushing them into the base class, because other sync classes may filter differently and that would have to be checked first.

The join type is the detail most easily broken. Today `tabelaPrecDinamica` uses the two-argument `createAlias`, which in Hibernate means an inner join, so I pass `JoinType.INNER_JOIN` explicitly; the other six keep `LEFT_OUTER_JOIN`. Making the difference visible at each call is a small gain in itself. It also means a condition without a `tabelaPrecDinamica` is still counted by `getSize`, which has no joins, yet left out of the pages. That mismatch exists now, and I leave it alone because fixing it would change results.

Take `lastSinc` of 1700000000000. Under the present lines both methods build a one-branch disjunction around `dataAtualizacao >= new Date(1700000000000)`; under the new ones both get that bare comparison from the shared method. A row updated exactly at that instant matches either way, because the comparison stays greater-or-equal. A null `lastSinc` still fails on unboxing with a `NullPointerException`, right after the criteria is created in the count.

For the projection, take a matching condition whose `tabelaPrecDinamica` has id 7, with no `tabelaPrecoBase` and a `pessoa` with id 42. Now the array holds 7 at index 3, null at index 4 and 42 at index 8. With the paired calls the aliases are registered in the same order, `t`, `tb`, `a`, `ac`, `r`, `p`, `gp`, and each id is appended straight after `ativo`, so the same values land at the same indices. The date restriction now joins the criteria before the aliases and projection rather than after them, which makes no difference since nothing is executed until the list is fetched.

A test should pin the things that could slip silently: a row whose `dataAtualizacao` equals `lastSinc` appears in both the count and the page, a condition with no optional associations still comes back with null ids, and one with distinct ids for every association puts each at its expected index. A condition lacking `tabelaPrecDinamica` should stay absent from the page, which guards the inner join.

@@ -32,11 +32,8 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecosDinamicaCond.class);
+        Criteria c = createCriteriaAtualizados(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        // The single-argument or reduces to the plain filter dataAtualizacao >= new
-        // Date(lastSinc); lastSinc must not be null for the unboxing to succeed.
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc))));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0L;
@@ -46,34 +43,24 @@
 
     @Override
     public List<TabelaPrecosDinamicaCondLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecosDinamicaCond.class);
-        // This alias uses the default inner join, so a condition with no tabelaPrecDinamica is
-        // left out of the page.
-        c.createAlias("tabelaPrecDinamica", "t");
-        // The following aliases are left outer joins, so a condition lacking any of these
-        // associations is still returned and the matching id in the row is null, which the Long
-        // casts below accept.
-        c.createAlias("tabelaPrecoBase", "tb", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("avaliadorExpressoes", "a", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("avaliadorExpressoesComissao", "ac", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("regiaoTabPrecoDinamica", "r", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("pessoa", "p", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("grupoPessoas", "gp", JoinType.LEFT_OUTER_JOIN);
+        Criteria c = createCriteriaAtualizados(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         // The property order sets the array indices: identificador 0, descricao 1, ativo 2, then
         // the association ids from 3 (t) to 9 (gp).
         fields.add(Projections.distinct(Projections.property("identificador")));
         fields.add(Projections.property("descricao"));
         fields.add(Projections.property("ativo"));
-        fields.add(Projections.property("t.identificador"));
-        fields.add(Projections.property("tb.identificador"));
-        fields.add(Projections.property("a.identificador"));
-        fields.add(Projections.property("ac.identificador"));
-        fields.add(Projections.property("r.identificador"));
-        fields.add(Projections.property("p.identificador"));
-        fields.add(Projections.property("gp.identificador"));
+        // The inner join leaves a condition with no tabelaPrecDinamica out of the page.
+        addIdAssociacao(c, fields, "tabelaPrecDinamica", "t", JoinType.INNER_JOIN);
+        // With the left outer joins a condition lacking any of these associations is still
+        // returned and the matching id in the row is null, which the Long casts below accept.
+        addIdAssociacao(c, fields, "tabelaPrecoBase", "tb", JoinType.LEFT_OUTER_JOIN);
+        addIdAssociacao(c, fields, "avaliadorExpressoes", "a", JoinType.LEFT_OUTER_JOIN);
+        addIdAssociacao(c, fields, "avaliadorExpressoesComissao", "ac", JoinType.LEFT_OUTER_JOIN);
+        addIdAssociacao(c, fields, "regiaoTabPrecoDinamica", "r", JoinType.LEFT_OUTER_JOIN);
+        addIdAssociacao(c, fields, "pessoa", "p", JoinType.LEFT_OUTER_JOIN);
+        addIdAssociacao(c, fields, "grupoPessoas", "gp", JoinType.LEFT_OUTER_JOIN);
         c.setProjection(fields);
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc))));
         // A fixed order by identificador keeps offsets consistent between pages; with 500 matching
         // rows and nrRegistros 100, five calls at offsets 0 to 400 cover them all.
         c.addOrder(Order.asc("identificador"));
@@ -101,4 +88,18 @@
         return toRet;
     }
 
+    // Both queries start here, so the count and the pages share one date filter. lastSinc must
+    // not be null for the unboxing to succeed.
+    private Criteria createCriteriaAtualizados(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(TabelaPrecosDinamicaCond.class);
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
+    }
+
+    // Joins the association and projects its identificador at the next array index.
+    private void addIdAssociacao(Criteria c, ProjectionList fields, String associacao, String alias, JoinType joinType) {
+        c.createAlias(associacao, alias, joinType);
+        fields.add(Projections.property(alias + ".identificador"));
+    }
+
 }
